When the server does not confirm a registration update, the service is meant to throw the current Firebase token away so a fresh one is issued and registration is tried again. Today that path does nothing: the helper only looks up the FirebaseInstanceId instance, so the app keeps a token the server never accepted. The failure path should really discard the instance ID, without blocking the main thread, and make Firebase produce a new token. It must also stop after a few consecutive failures, so that a server which keeps refusing cannot make the app churn tokens forever.

When RegisterDeviceID finishes, onPostExecute checks the reply. Anything other than a trimmed, case-insensitive "success" goes to the failure branch, and that includes null. The failure branch carries the comment "delete the refreshed token to again refresh the token" and calls deleteRefreshedTocken. That method only calls FirebaseInstanceId.getInstance() inside a try block and logs any exception. It reads no token and deletes nothing. Its own doc comment admits as much. So the failure branch promises a retry through a new token and never delivers one. The app carries on with a token the server did not take.

The real operation for throwing the identity away is deleteInstanceId() on FirebaseInstanceId. The file already uses that library. After deletion, a getToken() call makes Firebase generate a new token and deliver it through onTokenRefresh, which is the entry point this service already implements. That closes the loop the comment describes.

deleteInstanceId() is a blocking call that does network I/O and declares IOException. deleteRefreshedTocken is called from onPostExecute, which AsyncTask runs on the main thread. Calling it inline would block the UI thread, so the deletion has to happen in the background. The class already solves "do the HTTP work off the main thread" with an AsyncTask, RegisterDeviceID. I follow the same pattern with a second, small task that deletes in doInBackground and requests the new token in onPostExecute. I make it a static nested class. It needs only TAG and static state, so it does not hold the service instance after the service may have been destroyed.

The obvious alternative is to call deleteInstanceId on a plain Thread or an executor. That would work, but it breaks with how the file already structures background work, and an AsyncTask gives me the main-thread completion callback for free. Another option is deleteToken with a sender id and scope, which would keep topic subscriptions. Nothing in the file holds a sender id, and inventing one is not an option, so deleteInstanceId is the one call I can make honestly. Its cost is that the whole instance identity goes, and that is exactly what the comment asks for.

Making the failure path real brings a new risk. A reset produces a new token, which fires onTokenRefresh, which may lead to another registration attempt. If the server keeps answering something other than "success", the app would then delete and regenerate its identity in a loop. Each round costs a network round trip and a fresh identity. So the resets need a cap. I keep a count of resets started since the last confirmed success and compare it with a fixed limit of three. The count is static because Android may create a new service instance between refreshes, and an instance field would reset itself and defeat the cap. It is an AtomicInteger because onTokenRefresh and the AsyncTask callbacks do not all run on the same thread.

The count goes back to zero in the success branch of onPostExecute. A server that recovers therefore restores the full budget. In deleteRefreshedTocken I increment first and compare afterwards. The first three failures each start a deletion. The fourth and any later failure only log that the reset was skipped and return. The increment stays in place even when a reset is skipped, and that is harmless: any value above the limit means "stop", and a success clears it.

Take a reply of "false" with a count of zero. Today the log says "Unable to update the registration id with server", getInstance() is called, and nothing changes. With the new lines the count becomes 1, which is not above 3, so the deletion task starts. If deleteInstanceId succeeds, onPostExecute calls getToken(), logs "Instance id deleted, new token requested", and Firebase later calls onTokenRefresh with a new token. Take a reply of " Success\n". Today and afterwards it logs the success message. Now it also sets the count to 0.

If deletion itself throws IOException, for example when the device is offline, the task logs the failure and returns false. Any other exception is printed and logged in the style deleteRefreshedTocken already uses, and also returns false. Either way onPostExecute logs that the current token is kept and does not call getToken(). That attempt still counts against the budget, which I think is right: repeated offline failures should not be retried without limit either. The onPostExecute check guards against a null Boolean before unboxing, although doInBackground always returns a value.

I keep the existing try/catch around starting the task in deleteRefreshedTocken. execute() can throw if it is called from the wrong thread or on a task in the wrong state. The old method's contract was "log and continue", and callers should not suddenly see an exception from the failure branch.

Nothing a caller uses changes. onTokenRefresh keeps its behaviour, and so does the package-visible refreshedToken that RefreshedTokenToast reads. Setting up the service under Robolectric and calling onTokenRefresh, as the existing test does, touches none of the new code. The private method keeps its spelling so the call site in onPostExecute stays as it is. Two imports are needed, IOException for the specific catch and AtomicInteger for the counter. The class header comment says "it calls the token helper" on failure, which is now vague about the real effect, so I reword it to say the instance ID is discarded in the background and that resets stop after a few consecutive failures. The doc comment on deleteRefreshedTocken currently says no token is changed, which becomes false, so I rewrite it.

A test should cover three things. A non-success reply starts a deletion while the count is under the limit. The fourth consecutive failure does not start one. A success in between resets the count so deletions resume. Because the counter is static, such tests need to reset it between cases, probably by driving a success reply first. The deletion task itself would need FirebaseInstanceId mocked or stubbed under Robolectric. A real deleteInstanceId in a unit test would try to reach the network.

One more point is worth stating. The new token arrives through onTokenRefresh, and that method only stores it when sessionData reports production mode. Outside production a reset therefore still deletes the identity, but the new token is not kept. That matches the existing rule that non-production refreshes are ignored, so I leave that gate alone.

@@ -3,7 +3,8 @@
  * stores the new token in a field. In debug mode it also posts a RefreshedTokenToast to the main
  * looper, so the token is shown from the UI thread rather than from the service callback. An inner
  * AsyncTask sends a request string over HTTP in the background. On any reply other than "success"
- * it calls the token helper.
+ * it discards the instance ID in the background so Firebase issues a new token, giving up after a
+ * few consecutive failures until an update succeeds again.
  */
 package com.torriza.telugumoralstories.notification;
 
@@ -17,9 +18,22 @@
 import com.torriza.telugumoralstories.utils.Utils;
 import com.torriza.telugumoralstories.utils.sessionData;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = MyFirebaseInstanceIDService.class.toString();
+    /**
+     * Upper bound on consecutive token resets after failed server updates, so a server that keeps
+     * rejecting the token cannot make the app discard and regenerate it forever.
+     */
+    private static final int MAX_TOKEN_RESETS = 3;
+    /**
+     * Number of token resets started since the last successful server update. Static because the
+     * service instance may be recreated between refreshes.
+     */
+    private static final AtomicInteger tokenResetCount = new AtomicInteger(0);
     /**
      * Gates the background request in RegisterDeviceID; while false, doInBackground returns
      * "false" without making any HTTP call.
@@ -85,25 +99,67 @@
             // takes the failure branch.
             if (result != null && result.trim().equalsIgnoreCase("success")) {
                 Log.d(TAG, "Updated the registration id with server successfully");
+                tokenResetCount.set(0);
             } else {
                 Log.d(TAG, "Unable to update the registration id with server");
-                //delete the refreshed token to again refresh the token
+                //discard the token so Firebase issues a new one and onTokenRefresh runs again
                 deleteRefreshedTocken();
             }
         }
     }
 
     /**
-     * Calls FirebaseInstanceId.getInstance() and logs any exception it throws; no token value is
-     * read or changed in this method.
+     * Discards the current instance ID in the background so that Firebase issues a new token and
+     * calls onTokenRefresh again. Gives up after MAX_TOKEN_RESETS consecutive attempts until a
+     * server update succeeds.
      */
     private void deleteRefreshedTocken(){
+        int attempt = tokenResetCount.incrementAndGet();
+        if (attempt > MAX_TOKEN_RESETS) {
+            Log.d(TAG, "tocken reset skipped, " + MAX_TOKEN_RESETS + " attempts already made");
+            return;
+        }
         try {
-            FirebaseInstanceId.getInstance();
+            new DeleteTokenTask().execute();
         }catch (Exception e){
             e.printStackTrace();
             Log.d(TAG,"tocken error:"+e.toString());
         }
     }
 
+    /**
+     * Deletes the instance ID off the main thread, because deleteInstanceId blocks on network I/O,
+     * then asks for a token so that a fresh one is generated.
+     */
+    private static class DeleteTokenTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+                return true;
+            } catch (IOException e) {
+                Log.d(TAG, "tocken delete failed:" + e.toString());
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "tocken error:" + e.toString());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            if (deleted != null && deleted) {
+                // Requesting a token after deletion makes Firebase generate a new one; the result
+                // arrives through onTokenRefresh.
+                FirebaseInstanceId.getInstance().getToken();
+                Log.d(TAG, "Instance id deleted, new token requested");
+            } else {
+                Log.d(TAG, "Instance id could not be deleted; keeping the current token");
+            }
+        }
+    }
+
 }
